When annotatedSpan fills a string resource, an argument whose own text looks like a later placeholder is rewritten. If the first argument contains "%2$s", the second argument is put inside it, so the reader sees text nobody wrote. Arguments often carry names or other free text, so each one should appear exactly as passed, whatever it contains. Placeholders without a matching argument should stay as they are.

annotatedSpan copies the resource into a SpannableStringBuilder and then makes one pass over that text per argument. For each index it builds the matching placeholder, searches for it from the beginning and replaces every hit. The search resumes after the inserted text, so an argument containing its own placeholder is safe, and the comment there says so. That protection only lasts within one pass. The next argument's search starts at the beginning again and runs over text that earlier arguments have already put in.

Take the template "%1$s paid %2$s" with the arguments "%2$s" and "Ann". The first pass gives "%2$s paid %2$s". The second pass finds two hits and gives "Ann paid Ann", so the first argument is lost. With the arguments swapped, "Ann" and "%2$s", the result is "Ann paid %2$s", which is right, because by then only the second placeholder is being searched for and the search skips what it just inserted. So whether an argument survives depends on its position, which is clearly not intended.

The cure is to walk the template once, from left to right, matching any numbered placeholder and looking up its argument by number. After each replacement the search continues past the inserted text, and since there is no later pass, inserted text is never examined. The first example then gives "%2$s paid Ann", and "Pay %1$s" with "$5" still gives "Pay $5". I considered String.format, but it would produce a plain string and drop the Annotation spans that the getText call is there to keep. Editing the builder in place also keeps styled arguments working as they do now, since each argument still goes in through the same replace call. Working from the end backwards would also avoid rescanning, but going forward stays closer to how the present loop moves through the text.

A placeholder whose number has no argument must stay in the text, as it does today, so the walk steps over it and carries on. The number must not start with a zero, because the present code only ever looks for numbers written without one. A number too large for an Int counts as having no argument instead of throwing. Empty arguments need no special case: the search resumes at the same position, and the text has become shorter, so the walk still ends. The annotation ranges are read after filling, and that order stays, so they still describe the final text.

Tests should pin down the "%2$s" and "Ann" case in both orders, a placeholder used twice, placeholders that appear out of numerical order, an empty argument, and a template that asks for more arguments than it gets. One more should wrap a placeholder in an annotation, with a first argument containing "%2$s", and check that the span covers exactly the inserted text.

@@ -76,16 +76,7 @@
 ): CharSequence {
     // getText keeps the resource's Annotation spans, which getString would drop.
     val text = SpannableStringBuilder(getText(stringRes))
-    formatArgs.forEachIndexed { index, arg ->
-        val placeholder = "%${index + 1}\$s"
-        var start = text.indexOf(placeholder)
-        while (start >= 0) {
-            text.replace(start, start + placeholder.length, arg)
-            // The search resumes after the inserted text, so an argument that itself contains the
-            // placeholder is not filled again; "Pay %1$s" with "$5" gives "Pay $5".
-            start = text.indexOf(placeholder, start + arg.length)
-        }
-    }
+    text.fillPlaceholders(formatArgs)
     val spans = AnnotationSpans(this).apply(spanned).spans
     // Annotation ranges are read after the arguments went in, so they match the final text;
     // annotations with no matching key get nothing.
@@ -97,6 +88,29 @@
         }
     }
     return text
+}
+
+/** A %1$s-style placeholder; its group is the argument's number, counted from 1. */
+private val ARGUMENT_PLACEHOLDER = Regex("%([1-9][0-9]*)\\\$s")
+
+/**
+ * Puts args in place of their placeholders, in a single pass from left to right. A placeholder
+ * with no matching argument stays in the text.
+ */
+private fun SpannableStringBuilder.fillPlaceholders(args: Array<out CharSequence>) {
+    var match = ARGUMENT_PLACEHOLDER.find(this)
+    while (match != null) {
+        val arg = match.groupValues[1].toIntOrNull()?.let { args.getOrNull(it - 1) }
+        val start = match.range.first
+        var next = match.range.last + 1
+        if (arg != null) {
+            replace(start, next, arg)
+            // The search resumes after the inserted text, so an argument that itself contains a
+            // placeholder, its own or another's, is shown as it is.
+            next = start + arg.length
+        }
+        match = ARGUMENT_PLACEHOLDER.find(this, next)
+    }
 }
 
 fun annotatedSpan(context: Context, @StringRes stringRes: Int, spanned: AnnotationSpans.() -> Unit): CharSequence =
